The city picker has a side letter bar, but touching it or scrolling the list gives no sign of which letter you have reached. The list just jumps, or jumps nowhere if the letter has no cities. The screen keeps fields for a floating letter bubble, but none of it is ever built. The bubble is never created, never shown and never hidden.

Touching a letter, or flinging or dragging the list, should show the current letter in a bubble centred over the list. The two header rows should read as 定位 and 热门. The bubble should fade out shortly after the last update and must not outlive the screen.

Also, both header rows currently carry the same mark.

The activity sets up the pieces of a first-letter bubble and then drops them. It declares an overlay TextView, an OverlayThread whose run hides that view, a handler, the flags overlayShow and mReady, and a private getAlpha that turns the marks "0" and "1" into 定位 and 热门. Yet initOverlay only sets mReady to true. Nothing ever assigns overlay, nothing posts OverlayThread, and nothing calls getAlpha. If anything did post OverlayThread today, its run would throw on the null overlay.

The letter bar's listener clears isScroll and calls setSelection when alphaIndexer has the letter. Otherwise it does nothing. onScroll checks isScroll and then has an empty body. So the user gets no feedback while scrubbing the bar or flinging through a few hundred cities.

I want to finish this bubble, not design a different indicator. The fields, the Runnable and the mark-to-label helper already describe the intended behaviour. A text view in the layout would need new resources. A Toast cannot be refreshed quickly enough while scrolling, and its position cannot be controlled well.

The bubble will be a TextView built in code and added to the activity's WindowManager as a TYPE_APPLICATION window. It has FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, a translucent pixel format and centred gravity. That way it floats over the list without taking touches from the letter bar or the rows.

The size is 80 dp, converted with TypedValue against the display metrics, and the text is 28 sp in white. A GradientDrawable gives it a half-transparent dark, rounded background. It starts GONE. I name the size, text size and delay as constants, so the look and the timing sit in one place.

Adding a window while the activity is still being created should probably work. The activity's own WindowManager fills in the app token. I still wrap addView in a catch of RuntimeException that leaves overlay null and mReady false. A refused window then costs only the bubble, not the screen.

overlayShow now means the view is attached to the window, and mReady means the bubble can be shown. initOverlay returns at once if overlayShow is already true, so a second call cannot attach a second view.

A new showOverlay sets the text and makes the bubble visible. It then removes any pending OverlayThread from the handler and posts it again with an 800 ms delay. Repeated calls during a scrub or a fling therefore keep the bubble up, and it hides 800 ms after the last one. The method returns without doing anything when the bubble is not ready, when overlay or handler is null, or when the text is empty. OverlayThread's run also guards against a null overlay, because teardown clears it. A matching hideOverlay cancels the timer and hides the view.

The letter listener calls showOverlay with the touched letter before it tries to jump. So a letter with no cities still flashes in the bubble, while the list stays where it is, exactly as the existing comment says. For example, if alphaIndexer maps B to 4, touching B today only moves the list to row 4. Afterwards it also shows B for 800 ms. Touching a letter with no entry today does nothing visible; afterwards it shows that letter while the list stays put.

onScroll, while isScroll is true, reads firstChar from totalCityList at firstVisibleItem and passes it through getAlpha into showOverlay. I bound the index against the list size and skip a null firstChar, because getAlpha calls equals on its argument. Real cities have firstChar set from their pinyin before sorting. The bound matters because the adapter inserts its two placeholders into that same list object, so indices match rows. isScroll is false while the list is only being laid out, so no bubble appears when the screen opens.

This exposes a real defect in the adapter constructor. It creates one AreaBean, sets firstChar to "0", inserts it at index 0, sets firstChar to "1" and inserts the same object again. Rows 0 and 1 are then one object whose firstChar is "1". Scrolling with row 0 on top would therefore show 热门 instead of 定位.

I will create two placeholders, one marked "0" and one marked "1". The hot placeholder goes in first and the location placeholder second, both at index 0. That leaves location at 0, hot at 1 and the first city at 2, as before.

The row positions, the click handling that ignores positions 0 and 1, and the alphaIndexer loop stay the same. That loop reads getPinyin, and both fresh placeholders answer it the same way the shared one did. After the change, scrolling with row 0 on top shows 定位, row 1 shows 热门, and a row in the B group shows B.

Teardown needs care, because a window added by hand outlives the activity unless it is removed. In onDestroy, before super, I cancel the timer. If the view is attached, I remove it with removeViewImmediate, then reset overlayShow and mReady and drop the reference. onStop calls hideOverlay so the bubble does not hang over another screen when this one is covered. The header comment, the isScroll and field comments and the getAlpha comment get updated to match.

A test should pin down four things. Touching a letter makes the bubble visible with that letter whether or not the letter has cities. The bubble is gone after the delay. The adapter's first two items carry firstChar "0" and "1" as distinct objects. Destroying the activity leaves no window attached.

@@ -3,7 +3,9 @@
  * keeps those with isHot 1 as hot cities and those with a non-zero id as the full list, sorts the
  * full list by pinyin and passes both lists to CityListAdapter. The adapter puts two placeholder
  * rows on top: one for the current location and one for a grid of hot cities. It also fills
- * alphaIndexer, the letter-to-row map the side letter bar uses to jump. Every city tap goes
+ * alphaIndexer, the letter-to-row map the side letter bar uses to jump. Touching the letter bar
+ * or scrolling the list shows the current letter in a floating bubble that hides itself shortly
+ * after the last update. Every city tap goes
  * through requestPermissionDialog and then showSetCityDialog, which saves the choice, broadcasts
  * update_home_info and closes the screen. cityId and cityName are shared by the adapter
  * constructor, getLocation and the location row's click.
@@ -14,14 +16,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -92,11 +100,31 @@
      * adapter; init creates the adapter before it registers the letter listener.
      */
     private HashMap<String, Integer> alphaIndexer;// 存放首字母位置的Map
+    /**
+     * How long the letter bubble stays up after the last letter touch or scroll update, in ms.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 800;
+    /**
+     * Side of the square letter bubble in dp, and the size of its text in sp.
+     */
+    private static final int OVERLAY_SIZE_DP = 80;
+    private static final int OVERLAY_TEXT_SP = 28;
     private Handler handler;
     private OverlayThread overlayThread;//显示首字母对话框
-    private TextView overlay;//首字母对话框
+    /**
+     * 首字母对话框. Built by initOverlay and attached to the window; null until then, after a
+     * failed attach and after onDestroy.
+     */
+    private TextView overlay;
+    private WindowManager windowManager;
     CityListAdapter adapter;
+    /**
+     * True while the overlay view is attached to the window.
+     */
     private boolean overlayShow = false;
+    /**
+     * True once the overlay can be shown; showOverlay does nothing while it is false.
+     */
     private boolean mReady = false;
     /**
      * Read from preferences in init; showSetCityDialog compares a tapped city's name with it to
@@ -105,6 +133,7 @@
     private String locationCity;
     /**
      * True while the list is flinging or being dragged; a touch on the letter bar clears it.
+     * While it is true, onScroll shows the first visible row's letter in the overlay.
      */
     private boolean isScroll = false;
     private HttpUtil httpUtil;
@@ -241,12 +270,79 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        if (isScroll) {
-        }
-    }
-
+        if (isScroll && firstVisibleItem >= 0 && firstVisibleItem < totalCityList.size()) {
+            String mark = totalCityList.get(firstVisibleItem).firstChar;
+            // The two placeholder rows carry "0" and "1", which getAlpha turns into their labels.
+            if (mark != null) {
+                showOverlay(getAlpha(mark));
+            }
+        }
+    }
+
+    /**
+     * Builds the floating letter bubble and attaches it to the window above the list. It starts
+     * hidden; showOverlay makes it visible and schedules OverlayThread to hide it again.
+     */
     private void initOverlay() {
-        mReady = true;
+        if (overlayShow) {
+            return;
+        }
+        overlay = new TextView(this);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OVERLAY_SIZE_DP,
+                getResources().getDisplayMetrics());
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERLAY_TEXT_SP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x99, 0, 0, 0));
+        background.setCornerRadius(size / 8f);
+        overlay.setBackground(background);
+        overlay.setVisibility(View.GONE);
+        // Not touchable and not focusable, so the bubble never takes touches from the letter bar
+        // or the list underneath it.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                size, size,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        lp.gravity = Gravity.CENTER;
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.addView(overlay, lp);
+            overlayShow = true;
+            mReady = true;
+        } catch (RuntimeException e) {
+            // Without the bubble the list still works; letter jumps simply show no feedback.
+            overlay = null;
+            mReady = false;
+        }
+    }
+
+    /**
+     * Shows text in the letter bubble and restarts its hide timer, so repeated calls keep it up
+     * until OVERLAY_HIDE_DELAY passes without a new one.
+     */
+    private void showOverlay(String text) {
+        if (!mReady || overlay == null || handler == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        overlay.setText(text);
+        overlay.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(overlayThread);
+        handler.postDelayed(overlayThread, OVERLAY_HIDE_DELAY);
+    }
+
+    /**
+     * Cancels a pending hide and hides the bubble at once.
+     */
+    private void hideOverlay() {
+        if (handler != null) {
+            handler.removeCallbacks(overlayThread);
+        }
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -255,7 +351,9 @@
     private class OverlayThread implements Runnable {
         @Override
         public void run() {
-            overlay.setVisibility(View.GONE);
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -267,6 +365,8 @@
         @Override
         public void onTouchingLetterChanged(final String s) {
             isScroll = false;
+            // The touched letter is shown even when no city starts with it.
+            showOverlay(s);
             // A letter with no city has no map entry, so touching it leaves the list where it is.
             if (alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
@@ -298,13 +398,14 @@
             this.mContext = context;
             this.mHotCityList = areaBean;
 
-            // 同一个占位项插入两次，分别对应定位和热门两行
+            // 定位和热门两行各用一个占位项，firstChar 分别标记为 "0" 和 "1"
             AreaBean location = new AreaBean();
             location.firstChar = "0";
-            // Each add at index 0 pushes earlier entries down, so after both inserts the
-            // placeholders are at 0 and 1 and the first real city is at 2.
-            areaBeans.add(0, location);
-            location.firstChar = "1";
+            AreaBean hot = new AreaBean();
+            hot.firstChar = "1";
+            // Each add at index 0 pushes earlier entries down, so inserting the hot placeholder
+            // first leaves location at 0, hot at 1 and the first real city at 2.
+            areaBeans.add(0, hot);
             areaBeans.add(0, location);
             mAllCityList = areaBeans;
             alphaIndexer = new HashMap<String, Integer>();
@@ -486,7 +587,7 @@
 
     /**
      * Maps the placeholder marks "0" and "1" to section labels; any other string is returned
-     * unchanged.
+     * unchanged. onScroll uses it to label the overlay for the first visible row.
      */
     private String getAlpha(String str) {
         if (str.equals("0")) {
@@ -500,11 +601,23 @@
 
     @Override
     public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(overlayThread);
+        }
+        // The bubble is a separate window, so it must be detached before the activity goes away.
+        if (overlayShow && windowManager != null && overlay != null) {
+            windowManager.removeViewImmediate(overlay);
+        }
+        overlayShow = false;
+        mReady = false;
+        overlay = null;
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
+        // Keeps the bubble from lingering over another screen while this one is covered.
+        hideOverlay();
         super.onStop();
     }
 
